The speed-modifier settings panel cannot be built for a configuration that lacks the _SpeedModifierBiasParams._RemoteOrSyncLoad parameter. The controller turns the missing parameter into an unchecked exception, so the whole panel fails even though only its two limit sections depend on that parameter. Callers should be able to ask for a tolerant mode. In that mode the panel still comes up and both limit sections stay hidden when the parameter is absent. Existing callers must keep today's failing behaviour unless they choose the new mode.

The controller's constructor looks up "_SpeedModifierBiasParams._RemoteOrSyncLoad" in the namespace, registers itself as a value-changed listener and calls updateValue. Any ParameterNotAvailableException from that block is caught and rethrown as a RuntimeException carrying only the message. LoadShareRemoteSettingPanel creates the controller while it is being constructed, so on a device whose namespace has no such parameter the panel cannot be created at all. That is harsh, because the parameter only decides which of two limit sections is visible. Hiding both is a sensible fallback, and setVisiblity already hides both for any value other than 0 or 1.

The option I want is an extra constructor argument, hideWhenUnavailable. The existing two-argument constructor keeps its signature and delegates with false. The panel's current call, new LoadShareRemoteSettingPanelController(aConfiguration.getParameterNamespace(), this), therefore compiles unchanged and still throws the same RuntimeException with the same message when the parameter is missing. Only a caller passing true gets the new behaviour.

I considered a plain setter on the controller, but the decision has to be made inside the constructor, before the exception escapes. A constructor argument is the only place where the choice can take effect in time. I also considered having the panel catch the RuntimeException itself. That would mean matching on a generic exception type with only a message left, and the panel would still hold no controller to say what should be visible. Keeping the decision in the controller keeps visibility logic in one place.

In tolerant mode, the catch block leaves _remoteOrSyncLoadParam null and queues setVisiblity on the event dispatch thread through SwingUtilities.invokeLater, the same way parameterChangedNotification already does. I deliberately do not call the panel's visibility setters directly from the constructor. The panel passes itself in while it is still being built, and its section components may not exist yet. Queuing the call also keeps every Swing change on the event thread, which the existing comment in parameterChangedNotification insists on.

setVisiblity then needs a branch for a null parameter. It sets both setBiasVisibility and setLowHighLimitVisibility to false and returns before dereferencing the parameter. This is the one piece that protects against a NullPointerException in tolerant mode. It mirrors the existing rule that an unrecognised value hides both sections. The field's comment now says it is looked up once and read on every notification, and it also needs to state that the field may be null in tolerant mode.

One edge case is worth noting. The try block covers addValueChangedListener and updateValue as well as the lookup. If the exception came from updateValue after registration succeeded, the listener would already be attached. Clearing the field then means any later notification also lands in the null branch and keeps both sections hidden. That is consistent with treating the parameter as unavailable, and no notification can dereference a null. Nothing changes in the listener return value of false, in the equals comparisons against BIAS_LOAD_SYNC and BIAS_REMOTE, or in the behaviour when the parameter exists.

Two examples show the difference. Take a namespace without the parameter. Today the constructor ends in a RuntimeException with the lookup's message. With the new code, the two-argument form still throws exactly that, while the three-argument form with true returns normally. Once the queued runnable runs, the panel has setBiasVisibility(false) and setLowHighLimitVisibility(false) applied. Now take a namespace with the parameter at value 1. Either constructor form behaves as now: bias is hidden and low/high is shown after the notification arrives.

A test should pin down three things. With a stub namespace that throws ParameterNotAvailableException, the two-argument constructor must still throw a RuntimeException with the original message. With the same stub, the tolerant constructor must leave both sections hidden after the event queue drains. With the parameter present at 0 and at 1, the sections must toggle exactly as they do today.

@@ -18,7 +18,8 @@
 		ParameterValueChangedListener
 {
 	/**
-	 * Looked up once in the constructor and read again on every notification.
+	 * Looked up once in the constructor and read again on every notification. Null when the
+	 * parameter is not available and the controller was created to tolerate that.
 	 */
 	private Parameter _remoteOrSyncLoadParam;
 	
@@ -42,6 +43,22 @@
 			ParameterNamespace paramNamespace,
 			LoadShareRemoteSettingPanel loadShareRemoteSettingPanel) throws InterruptedException
 	{
+		this(paramNamespace, loadShareRemoteSettingPanel, false);
+	}
+
+	/**
+	 * Listens to the remote/sync load parameter of the given namespace.
+	 * 
+	 * @param paramNamespace
+	 * @param loadShareRemoteSettingPanel
+	 * @param hideWhenUnavailable if true, a missing parameter hides both limit sections instead
+	 *        of throwing a RuntimeException
+	 */
+	public LoadShareRemoteSettingPanelController(
+			ParameterNamespace paramNamespace,
+			LoadShareRemoteSettingPanel loadShareRemoteSettingPanel,
+			boolean hideWhenUnavailable) throws InterruptedException
+	{
 		super();
 		_loadShareRemoteSettingPanel = loadShareRemoteSettingPanel;
 		try
@@ -54,8 +71,21 @@
 		}
 		catch (ParameterNotAvailableException e)
 		{
-			// A missing parameter becomes an unchecked exception carrying only its message.
-			throw new RuntimeException(e.getMessage());
+			if (!hideWhenUnavailable)
+			{
+				// A missing parameter becomes an unchecked exception carrying only its message.
+				throw new RuntimeException(e.getMessage());
+			}
+			// Without the parameter neither section applies. The panel may still be building its
+			// components, so the hiding is queued on the event dispatch thread.
+			_remoteOrSyncLoadParam = null;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					setVisiblity();
+				}
+			});
 		}
 	}
 
@@ -81,6 +111,13 @@
     */
    private void setVisiblity()
    {
+      if (_remoteOrSyncLoadParam == null)
+      {
+         // The parameter is not available, so neither limit section applies.
+         _loadShareRemoteSettingPanel.setBiasVisibility(false);
+         _loadShareRemoteSettingPanel.setLowHighLimitVisibility(false);
+         return;
+      }
       // With value 0 the bias section shows and the low/high section hides; with 1 it is the
       // reverse; with any other value, such as 2, both are hidden.
       _loadShareRemoteSettingPanel.setBiasVisibility(_remoteOrSyncLoadParam.value().equals(BIAS_LOAD_SYNC));
